When a cooperation inquiry response lists its contracts but leaves out the contract amount total or the unpaid invoice total, the entity reports that total as null. The detail page then has nothing to show, although every contract carries the figure.

In that case the missing total should be the exact decimal sum of the matching contract amounts. A total that was supplied, even an empty string, must come back untouched. If there are no contracts, or any needed amount is missing or not a number, the total stays null. The delivered total keeps its present behaviour, and the JSON we send must not change.

The two getters, getContractAmountTotal and getInvoiceUnpaidAmountTotal, each hand back their field and nothing more. If the response omits the key, Gson leaves the field null, and null is what the caller receives. The file's own comments state this as a rule: the totals are whatever the response supplies and are never taken from the list. That rule is sound while the totals are present, but it throws away usable information when they are not.

The effect reaches the user. The detail screen passes each total through a number formatter that tolerates null and then appends the 万元 unit, so a missing total probably ends up as a placeholder or a zero beside a list of contracts with real amounts. On a page about claims, a total that contradicts the rows under it is worse than a gap in a minor field.

The remedy belongs in the getters. When the field is not null, or when there is no list at all, they return the field exactly as they do now. Otherwise they collect the matching amount from each contract and add them up. Callers keep the same signatures and the same string type, and the screen benefits without being touched.

I considered filling the fields when the list is set, but Gson normally writes fields directly and does not go through setters, so a parsed response would never pass that way. Storing the computed sum in the field from inside the getter is also wrong: the entity is filled from a form as well, and a later conversion to JSON would then contain a total that nobody supplied. Computing on each read leaves the stored state, and so the JSON, alone. It also means the sum follows the list if the list changes.

Only two of the three totals qualify. contractAmountTotal corresponds to contractAmt, and invoiceUnpaidAmountTotal to invoiceUnpaidAmt, by name and meaning. For deliveredInvoiceAmountTotal the nearest amount in a contract is deliveredNotInvoiceAmt, and those names say opposite things about invoicing. They may turn out to be the same figure, but I am not willing to guess that with money, so the delivered total stays as supplied, and the field comment says why.

The amounts are strings, so the sum needs BigDecimal built from the string, not double. Take two contracts with contractAmt "120.50" and "79.5" and no contractAmountTotal. At present the getter gives null; with the sum in place it gives "200.00", since BigDecimal keeps the larger scale. With "0.1" and "0.2" the result is "0.3", where double arithmetic would leave a trailing error. I return toPlainString so that no exponent notation reaches a formatter that may not expect it.

A partial sum is the main danger. If one contract has "120.50" and the next has no amount, returning "120.50" would look like a full total while understating it. So any null amount, any null entry in the list and any text that BigDecimal rejects makes the whole result null, which is what callers get today. That includes a value with a thousands separator such as "1,200.00". The form strips commas from its totals before setting them, so plain digits are probably the convention for contract amounts too, and giving up is safer than interpreting the text. An empty list also gives null, because a "0" there would claim knowledge the response did not provide.

Missing means null and only null. The form sets these totals from text on the screen, so an empty string can plausibly arrive through a setter, and replacing it with a computed value would make the getter disagree with what was just set. A supplied total that differs from the sum is likewise returned as it is; the class still does not check one against the other.

Two assumptions still have to be checked against the service. The contract amounts must be in the same unit as the totals, given that the screen adds 万元 to the total, and the list must hold every contract in the claim, not one page of them. Both seem likely from the way the data is put together, but a sum would be misleading if either failed. Several comments also become false and need rewording: the file header, the note on the totals and the note on the contract amounts, all of which say that nothing is summed or that the totals are taken as given.

Tests should pin down the "200.00" example for the contract total and a similar pair for the unpaid invoice total, then a supplied "300" that wins over contracts adding up to something else, and an empty string that survives. They should also cover null for an absent list, an empty list, a null entry, a null amount and an unparsable amount. One last test should read a missing total through the getter, convert the entity with Gson, and confirm that the key is still absent from the output.

@@ -3,15 +3,17 @@
  * enterprise and company names, the opening date and three amount totals. It also holds one
  * CooperateInquiryInfoListDTO per contract, each with the buyer, the contract number and a
  * breakdown of amounts. Gson maps the fields through @SerializedName keys equal to the field
- * names, except two buyer fields that rely on default name mapping. All amounts are strings and
- * none are computed here: the totals are whatever the response supplies, not sums taken from the
- * list.
+ * names, except two buyer fields that rely on default name mapping. All amounts are strings. A
+ * total that the response supplies is returned as it is. If the contract total or the unpaid
+ * invoice total is missing, its getter returns the sum of the matching amounts in the list.
  */
 package com.lanterex.cloudrent.financing.assets_right.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperateInquiryEntity {
@@ -29,8 +31,11 @@
     @SerializedName("claimsOpenDate")
     private long claimsOpenDate;
     /**
-     * The three totals are strings taken as given. This class never checks them against the
-     * per-contract amounts in the list.
+     * A total that is present is taken as given and never checked against the per-contract amounts
+     * in the list. The getters of contractAmountTotal and invoiceUnpaidAmountTotal fall back to a
+     * sum over the list when the field is null; the field itself stays null, so the JSON written
+     * from this entity does not change. deliveredInvoiceAmountTotal has no such fallback: the
+     * nearest list amount, deliveredNotInvoiceAmt, is by its name a different figure.
      */
     @SerializedName("contractAmountTotal")
     private String contractAmountTotal;
@@ -78,7 +83,14 @@
     }
 
     public String getContractAmountTotal() {
-        return contractAmountTotal;
+        if (contractAmountTotal != null || cooperateInquiryInfoList == null) {
+            return contractAmountTotal;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (CooperateInquiryInfoListDTO info : cooperateInquiryInfoList) {
+            amounts.add(info == null ? null : info.getContractAmt());
+        }
+        return sumAmounts(amounts);
     }
 
     public void setContractAmountTotal(String contractAmountTotal) {
@@ -86,7 +98,14 @@
     }
 
     public String getInvoiceUnpaidAmountTotal() {
-        return invoiceUnpaidAmountTotal;
+        if (invoiceUnpaidAmountTotal != null || cooperateInquiryInfoList == null) {
+            return invoiceUnpaidAmountTotal;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (CooperateInquiryInfoListDTO info : cooperateInquiryInfoList) {
+            amounts.add(info == null ? null : info.getInvoiceUnpaidAmt());
+        }
+        return sumAmounts(amounts);
     }
 
     public void setInvoiceUnpaidAmountTotal(String invoiceUnpaidAmountTotal) {
@@ -107,6 +126,28 @@
 
     public void setCooperateInquiryInfoList(List<CooperateInquiryInfoListDTO> cooperateInquiryInfoList) {
         this.cooperateInquiryInfoList = cooperateInquiryInfoList;
+    }
+
+    /**
+     * Returns null if there is nothing to add, or if any amount is missing or not a number, so a
+     * partial sum is never passed off as a total.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -121,8 +162,9 @@
         @SerializedName("contractNo")
         private String contractNo;
         /**
-         * contractAmt and the four amounts after it are independent strings. Nothing here sums
-         * them, compares them with each other or checks them against the outer totals.
+         * contractAmt and the four amounts after it are independent strings. Nothing here compares
+         * them with each other or checks them against the outer totals. contractAmt and
+         * invoiceUnpaidAmt are summed over the list only when the matching outer total is null.
          */
         @SerializedName("contractAmt")
         private String contractAmt;
